The account settings form is built as two separate columns: the labels are stacked in one, the values in another, and they line up only because both hold exactly the right number of 140-tall children in the same order. The email notice row even needs a blank label in the left column just to keep that alignment, and the three password fields are copied out nearly line for line. Adding, removing or reordering a row means editing two places in step. Each row should keep its label and value together, so alignment cannot drift. The screen should look and behave as it does now.

Today the form under the change-picture button is an `infoLL` with horizontal orientation. It holds three weighted children: `td1LL` (weight 2.5), a spacer `spaceLL` (0.5) and `td2LL` (7). `td1LL` and `td2LL` are vertical. Nine labels, `t1Tv` to `t9Tv`, go into the first. Nine value rows go into the second: `acTv`, three password wrappers, the email wrapper, the email notice wrapper, and `t6Ed`, `t7Ed`, `t8Ed`. Nothing ties a label to its value except position. Label n and value n share a vertical offset only because every child in both columns is 140 tall and both columns were filled in the same order.

That is fragile. The school name label is the seventh child of `td1LL`, so it sits at 6 × 140 = 840 from the top of the form. Its value `t6Ed` is also the seventh child of `td2LL`, after `acTv`, the three password wrappers, `emailRL` and `emailMacRL`, so it also sits at 840. That works only because of `t6Tv`, an empty label placed in the left column to pair with the email notice. If a future row is added to one column and not the other, or the notice row is dropped while the blank `t6Tv` stays, every row below slips by 140 and "學校名稱:" ends up beside the phone number. The local names already show the strain: `t6Ed` is the value for the label `t7Tv`, and `t7Ed` for `t8Tv`.

The other awkwardness is duplication. The three password blocks differ only in their variable names. Each sets the same background drawable, hint, gravity, input type, single line and IME action. Each then calls `setTransformationMethod` twice, first with `HideReturnsTransformationMethod` and then with `PasswordTransformationMethod`. The second call replaces the first, so only the masking one has any effect. The eight labels with text are built the same way: a `setFreeText` in black at 45 and right gravity, then a `setTextColor` to `#606060`.

My plan is to make the row, not the column, the unit of the form. `infoLL` becomes vertical. Each row is its own horizontal `LinearLayout`, `MP` wide and 140 tall, added to `infoLL` through `popLayout.addFreeLinearView`, the same way children are added today. Inside each row are three weighted cells. The label is a `FreeTextView` of width 0 and weight 2.5, the gap is an empty `LinearLayout` of weight 0.5, and the value is a cell of weight 7. The weights still sum to 10, so each row's label gets 25%, the gap 5% and the value 70% of the width left after the 20-pixel side margins. Those are the same widths the columns have now. Alignment then follows from the structure: a label and its value share a parent, so they cannot drift apart.

I also considered keeping the two columns and just wrapping the repeated blocks in helpers. That removes the duplication but leaves the two-column bookkeeping, which is the actual hazard. Another option is one shared row factory that takes a value view already built by the caller. But the callers need different value types with different setup. `accountTv` and the school fields are `FreeTextView`s, the password rows need a `FreeEditText` inside a 140-tall `FreeLayout`, and the email and notice rows are filled in place. So I settle on a small set of private helpers. `addRow` builds the row with its label and gap and returns it. `addFieldRow` adds an empty `FreeLayout` value cell and returns it for the caller to fill. `addTextRow` adds the dark, initially empty text value used by account, school name, phone and address. `addPasswordRow` builds on `addFieldRow` and configures the edit field. They are instance methods because `setFreeText`, `setFreeEdit`, `MP` and the `addFreeLinearView` calls on `popLayout` are used in this class the same way already. `popLayout` and `infoLL` are passed in rather than stored as fields, which keeps the public surface unchanged.

The email notice row keeps its blank label cell, since its text has to start in the value column like the others. Now this is the row's own concern: `addRow` takes a null label and then simply skips `setFreeText` on the label view. That matches `t6Tv` today, which got no text, colour or gravity at all. The email row and the notice row keep their existing bodies. The email `FreeEditText`, its `TextWatcherUtil` watcher, the DONE action, the `sys_q` icon and the wrapping gray notice all still build into the `FreeLayout` that `addFieldRow` hands back.

The password helper keeps every setting that has an effect: the `message_append` background, the `_b1b1b1` hint colour, the "不修改密碼請保持空白" hint at 45, `CENTER_VERTICAL|LEFT` gravity, `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, single line, `IME_ACTION_NEXT`, and `PasswordTransformationMethod`. The edit is still 100 tall inside a 140-tall cell. The helper does not repeat the hide-returns call, because the masking call always replaced it, and once it is gone the `HideReturnsTransformationMethod` import has no users. Input still shows as dots, as it does today.

The public fields keep their names, types and meaning. The calling activity sets text on `accountTv`, `schoolTv`, `telTv` and `addrTv`, loads the avatar into `userPic`, and attaches click listeners to `backImg`, `msgBtn`, `saveImg` and `changePicImg`. None of that changes. `oldPwd`, `passwordEd` and `rePwd` still come in form order, and `emailEd` is still the email edit. The header, footer, picture and button code are outside this area and stay exactly as written.

On layout equivalence, the old columns were `WRAP_CONTENT` tall with nine 140-tall children, so each was 1260 tall. The new `infoLL` is `WRAP_CONTENT` with nine 140-tall rows, also 1260. Each label keeps `Gravity.RIGHT` and each value `Gravity.LEFT`, as `setFreeText` set them before. The `CENTER_VERTICAL` gravity on the old columns had no visible effect, since their children filled them exactly, so nothing is lost by not reproducing it. The one real difference is in how the weighted cells get their height. The label, gap and value now get an explicit 140 through the weighted `addFreeLinearView` overload. Before, the label and value were each given an explicit 140 inside `WRAP_CONTENT` weighted columns, which measure to the same size.

Two edge cases matter. The email notice text is `WC` tall and can wrap to several lines. It was clipped by its 140-tall wrapper before and still is, so nothing changes there. The other is the null label: the label view must still be created for a null label, otherwise the gap and value would slide left into the label's 25%. `addRow` therefore always creates the label cell and only skips the styling.

Comments that describe the two columns need updating. The class header says the left column has nine labels and the right column nine matching rows, so the n-th label lines up with the n-th value. That becomes nine rows, each carrying its own label, gap and value. The comment on `infoLL` describes it as placing the two columns side by side, which will no longer be true. The comments on the password rows, account text and school values move into the helpers, where they still describe what each one builds.

A test should check that each label shares a parent row with its value. For example, the text "學校名稱:" should sit in the same row as `schoolTv`, and "學校地址:" in the same row as `addrTv`. It should check that `infoLL` has exactly nine rows, each 140 tall. It should also check that the password fields still use the password transformation, with the hint and `IME_ACTION_NEXT`, and that the email field keeps `IME_ACTION_DONE`. The existing checks that read `accountTv`, `schoolTv` and `addrTv` and click `changePicImg` and `saveImg` must pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the account settings screen as a view tree, all in the constructor. A header bar sits at
  * the top and a save button is pinned to the bottom. Between them a scroll area holds the profile
- * picture, a change-picture button and a two-column form. The left column has nine right-aligned
- * gray labels and the right column nine matching rows, each 140 tall, so the n-th label lines up
- * with the n-th value. Widgets that callers need are public fields; the text views start empty and
+ * picture, a change-picture button and a form of nine rows, each 140 tall. Every row holds its own
+ * right-aligned gray label, a gap and its value side by side, so a label always lines up with its
+ * value. Widgets that callers need are public fields; the text views start empty and
  * no listeners are attached here.
  */
 package com.solrerel.kaochiaoapp.layout.system;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
-import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -99,110 +98,21 @@
 		setFreeText(changePicImg, Gravity.CENTER, 45, Color.WHITE, "    更 換 大 頭 照    ");
 		setMargin(changePicImg,0,30,0,0);
 
-		// Row container that places the label column and the value column side by side.
+		// Vertical container that stacks the form rows; each row places its own label and value
+		// side by side.
 		LinearLayout infoLL = popLayout.addFreeView(new LinearLayout(context), LayoutParams.MATCH_PARENT,
 			LayoutParams.WRAP_CONTENT, changePicImg, new int[]{RelativeLayout.BELOW});
-		infoLL.setOrientation(LinearLayout.HORIZONTAL);
+		infoLL.setOrientation(LinearLayout.VERTICAL);
 		setMargin(infoLL,20,30,20,0);
 
-		// Widths are 0 with weights 2.5, 0.5 and 7, which sum to 10. The label column gets 25%,
-		// the gap 5% and the value column 70% of the width left after the 20 side margins.
-		LinearLayout td1LL = popLayout.addFreeLinearView(infoLL, new LinearLayout(context), 0, LayoutParams.WRAP_CONTENT,2.5f);
-		td1LL.setOrientation(LinearLayout.VERTICAL);
-		td1LL.setGravity(Gravity.CENTER_VERTICAL);
-
-		LinearLayout spaceLL = popLayout.addFreeLinearView(infoLL,
-				new LinearLayout(context), 0,LayoutParams.WRAP_CONTENT,0.5f);
-
-		LinearLayout td2LL = popLayout.addFreeLinearView(infoLL, new LinearLayout(context), 0, LayoutParams.WRAP_CONTENT,7f);
-		td2LL.setOrientation(LinearLayout.VERTICAL);
-		td2LL.setGravity(Gravity.CENTER_VERTICAL);
-
-		// Each label is 140 tall to match the value rows; setFreeText sets black, then
-		// setTextColor overrides it with gray.
-		FreeTextView t1Tv =  popLayout.addFreeLinearView(td1LL, new FreeTextView(context), MP, 140);
-		setFreeText(t1Tv, Gravity.RIGHT, 45, Color.BLACK, "帳號:");
-		t1Tv.setTextColor(Color.parseColor("#606060"));
-
-		FreeTextView t2Tv =  popLayout.addFreeLinearView(td1LL, new FreeTextView(context), MP, 140);
-		setFreeText(t2Tv, Gravity.RIGHT, 45, Color.BLACK, "舊密碼:");
-		t2Tv.setTextColor(Color.parseColor("#606060"));
-
-		FreeTextView t3Tv =  popLayout.addFreeLinearView(td1LL, new FreeTextView(context), MP, 140);
-		setFreeText(t3Tv, Gravity.RIGHT, 45, Color.BLACK, "修改密碼:");
-		t3Tv.setTextColor(Color.parseColor("#606060"));
-
-		FreeTextView t4Tv =  popLayout.addFreeLinearView(td1LL, new FreeTextView(context), MP, 140);
-		setFreeText(t4Tv, Gravity.RIGHT, 45, Color.BLACK, "確認新密碼:");
-		t4Tv.setTextColor(Color.parseColor("#606060"));
-
-		FreeTextView t5Tv =  popLayout.addFreeLinearView(td1LL, new FreeTextView(context), MP, 140);
-		setFreeText(t5Tv, Gravity.RIGHT, 45, Color.BLACK, "Email:");
-		t5Tv.setTextColor(Color.parseColor("#606060"));
-
-		// Left without text so the label column stays aligned with the email hint row in the value
-		// column.
-		FreeTextView t6Tv =  popLayout.addFreeLinearView(td1LL, new FreeTextView(context), MP, 140);
-
-		FreeTextView t7Tv =  popLayout.addFreeLinearView(td1LL, new FreeTextView(context), MP, 140);
-		setFreeText(t7Tv, Gravity.RIGHT, 45, Color.BLACK, "學校名稱:");
-		t7Tv.setTextColor(Color.parseColor("#606060"));
-
-		FreeTextView t8Tv =  popLayout.addFreeLinearView(td1LL, new FreeTextView(context), MP, 140);
-		setFreeText(t8Tv, Gravity.RIGHT, 45, Color.BLACK, "學校電話:");
-		t8Tv.setTextColor(Color.parseColor("#606060"));
-
-		FreeTextView t9Tv =  popLayout.addFreeLinearView(td1LL, new FreeTextView(context), MP, 140);
-		setFreeText(t9Tv, Gravity.RIGHT, 45, Color.BLACK, "學校地址:");
-		t9Tv.setTextColor(Color.parseColor("#606060"));
-
-		// The account is shown as plain, non-editable text and starts empty.
-		FreeTextView acTv =  popLayout.addFreeLinearView(td2LL, new FreeTextView(context), MP, 140);
-		setFreeText(acTv, Gravity.LEFT, 45, Color.BLACK, "");
-		acTv.setTextColor(Color.parseColor("#1A1A1A"));
-		accountTv = acTv;
-
-		// Each edit field is 100 tall inside a 140-tall wrapper, so the row keeps the same height
-		// as its label.
-		FreeLayout pwd1RL = popLayout.addFreeLinearView(td2LL, new FreeLayout(context), MP, 140);
-		FreeEditText pwd1Ed = pwd1RL.addFreeView(new FreeEditText(context),MP,100);
-		setFreeEdit(pwd1Ed, R.drawable.message_append, Color.BLACK, 45, R.color._b1b1b1, "不修改密碼請保持空白", 45);
-		pwd1Ed.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		pwd1Ed.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		pwd1Ed.setSingleLine(true);
-		// NEXT moves focus on to the following field.
-		pwd1Ed.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		pwd1Ed.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		// This call replaces the one just before it, so the masking transformation is in effect
-		// and typed characters show as dots.
-		pwd1Ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		oldPwd = pwd1Ed;
-
-
-		FreeLayout pwd2RL = popLayout.addFreeLinearView(td2LL, new FreeLayout(context), MP, 140);
-		FreeEditText pwd2Ed = pwd2RL.addFreeView(new FreeEditText(context),MP,100);
-		setFreeEdit(pwd2Ed, R.drawable.message_append, Color.BLACK, 45, R.color._b1b1b1, "不修改密碼請保持空白", 45);
-		pwd2Ed.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		pwd2Ed.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		pwd2Ed.setSingleLine(true);
-		pwd2Ed.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		pwd2Ed.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		pwd2Ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		passwordEd = pwd2Ed;
-
-
-		FreeLayout pwd3RL = popLayout.addFreeLinearView(td2LL, new FreeLayout(context), MP, 140);
-		FreeEditText pwd3Ed = pwd3RL.addFreeView(new FreeEditText(context),MP,100);
-		setFreeEdit(pwd3Ed, R.drawable.message_append, Color.BLACK, 45, R.color._b1b1b1, "不修改密碼請保持空白", 45);
-		pwd3Ed.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		pwd3Ed.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		pwd3Ed.setSingleLine(true);
-		pwd3Ed.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		pwd3Ed.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		pwd3Ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		rePwd = pwd3Ed;
-
-		FreeLayout emailRL = popLayout.addFreeLinearView(td2LL, new FreeLayout(context), MP, 140);
+		// Nine rows, top to bottom: account, old, new and confirm password, email, the email notice
+		// and the school name, phone and address.
+		accountTv = addTextRow(context, popLayout, infoLL, "帳號:");
+		oldPwd = addPasswordRow(context, popLayout, infoLL, "舊密碼:");
+		passwordEd = addPasswordRow(context, popLayout, infoLL, "修改密碼:");
+		rePwd = addPasswordRow(context, popLayout, infoLL, "確認新密碼:");
+
+		FreeLayout emailRL = addFieldRow(context, popLayout, infoLL, "Email:");
 		FreeEditText emailEdText = emailRL.addFreeView(new FreeEditText(context),MP,100);
 		setFreeEdit(emailEdText, R.drawable.message_append, Color.BLACK, 45, R.color._b1b1b1, "請輸入Email", 45);
 		emailEdText.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
@@ -215,8 +125,9 @@
 		emailEdText.setTextColor(Color.parseColor("#1A1A1A"));
 		emailEd = emailEdText;
 
-		// Email hint row with a small icon at the left and the notice text to its right.
-		FreeLayout emailMacRL = popLayout.addFreeLinearView(td2LL, new FreeLayout(context), MP, 140);
+		// Email hint row with a blank label, a small icon at the left of the value cell and the
+		// notice text to its right.
+		FreeLayout emailMacRL = addFieldRow(context, popLayout, infoLL, null);
     	ImageView logoImg = emailMacRL.addFreeView(new ImageView(context), 30, 30, new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
 		logoImg.setBackgroundResource(R.drawable.sys_q);
 		setMargin(logoImg, 0, 10, 0, 0);
@@ -230,21 +141,64 @@
 		emailMacTv.setTextColor(Color.parseColor("#606060"));
 
 
-		// Lines up with the school name label and starts empty.
-		FreeTextView t6Ed =  popLayout.addFreeLinearView(td2LL, new FreeTextView(context), MP, 140);
-		setFreeText(t6Ed, Gravity.LEFT, 45, Color.BLACK, "");
-		t6Ed.setTextColor(Color.parseColor("#1A1A1A"));
-		schoolTv = t6Ed;
-
-		// Lines up with the school phone label and starts empty.
-		FreeTextView t7Ed =  popLayout.addFreeLinearView(td2LL, new FreeTextView(context), MP, 140);
-		setFreeText(t7Ed, Gravity.LEFT, 45, Color.BLACK, "");
-		t7Ed.setTextColor(Color.parseColor("#1A1A1A"));
-		telTv = t7Ed;
-		// Lines up with the school address label and starts empty.
-		FreeTextView t8Ed =  popLayout.addFreeLinearView(td2LL, new FreeTextView(context), MP, 140);
-		setFreeText(t8Ed, Gravity.LEFT, 45, Color.BLACK, "");
-		t8Ed.setTextColor(Color.parseColor("#1A1A1A"));
-		addrTv = t8Ed;
+		schoolTv = addTextRow(context, popLayout, infoLL, "學校名稱:");
+		telTv = addTextRow(context, popLayout, infoLL, "學校電話:");
+		addrTv = addTextRow(context, popLayout, infoLL, "學校地址:");
+	}
+
+	/**
+	 * Adds one 140-tall row to the form holding the right-aligned gray label and the gap, and
+	 * returns it so the caller can put the value beside them. A null label leaves the label cell
+	 * blank, which keeps the value in line with the other values.
+	 */
+	private LinearLayout addRow(Context context, FreeLayout popLayout, LinearLayout infoLL, String label) {
+		LinearLayout rowLL = popLayout.addFreeLinearView(infoLL, new LinearLayout(context), MP, 140);
+		rowLL.setOrientation(LinearLayout.HORIZONTAL);
+		// Widths are 0 with weights 2.5, 0.5 and 7, which sum to 10. The label gets 25%, the gap
+		// 5% and the value 70% of the width left after the 20 side margins.
+		FreeTextView labelTv = popLayout.addFreeLinearView(rowLL, new FreeTextView(context), 0, 140, 2.5f);
+		if (label != null) {
+			// setFreeText sets black, then setTextColor overrides it with gray.
+			setFreeText(labelTv, Gravity.RIGHT, 45, Color.BLACK, label);
+			labelTv.setTextColor(Color.parseColor("#606060"));
+		}
+		popLayout.addFreeLinearView(rowLL, new LinearLayout(context), 0, 140, 0.5f);
+		return rowLL;
+	}
+
+	/**
+	 * Adds a row whose value is an empty 140-tall container for the caller to fill.
+	 */
+	private FreeLayout addFieldRow(Context context, FreeLayout popLayout, LinearLayout infoLL, String label) {
+		LinearLayout rowLL = addRow(context, popLayout, infoLL, label);
+		return popLayout.addFreeLinearView(rowLL, new FreeLayout(context), 0, 140, 7f);
+	}
+
+	/**
+	 * Adds a row whose value is plain, non-editable dark text that starts empty.
+	 */
+	private FreeTextView addTextRow(Context context, FreeLayout popLayout, LinearLayout infoLL, String label) {
+		LinearLayout rowLL = addRow(context, popLayout, infoLL, label);
+		FreeTextView valueTv = popLayout.addFreeLinearView(rowLL, new FreeTextView(context), 0, 140, 7f);
+		setFreeText(valueTv, Gravity.LEFT, 45, Color.BLACK, "");
+		valueTv.setTextColor(Color.parseColor("#1A1A1A"));
+		return valueTv;
+	}
+
+	/**
+	 * Adds a password row. The edit field is 100 tall inside the 140-tall value cell, so the row
+	 * keeps the same height as its label. Typed characters show as dots, and NEXT moves focus on
+	 * to the following field.
+	 */
+	private FreeEditText addPasswordRow(Context context, FreeLayout popLayout, LinearLayout infoLL, String label) {
+		FreeLayout pwdRL = addFieldRow(context, popLayout, infoLL, label);
+		FreeEditText pwdEd = pwdRL.addFreeView(new FreeEditText(context),MP,100);
+		setFreeEdit(pwdEd, R.drawable.message_append, Color.BLACK, 45, R.color._b1b1b1, "不修改密碼請保持空白", 45);
+		pwdEd.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		pwdEd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		pwdEd.setSingleLine(true);
+		pwdEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		return pwdEd;
 	}			
 }
